The binding-framework config reader silently skips anything it does not recognise. It also accepts known elements in the wrong place. A mistyped element name, an endpoint put under the senders section, or an endpoint list nested inside another list is either dropped or quietly misfiled. The result is an error about unresolved references later, or a config that differs from what the file says, with no hint of where the file went wrong.

I'd like an opt-in strict mode. It should reject unknown or misplaced elements while parsing and report the element, its enclosing element, and its line and column. The default stays lenient.

The handler drives everything from one static int, state, which only the opening tags of senders, endpoints and endpointlist change, plus the closing tag of endpointlist. startElement lower-cases the element name and compares it against five known names. Any other name falls through every branch and nothing happens. An endpoint is added to the config when state is IN_ENDPOINTS_PROCESSING and to the open list when state is IN_ENDPOINT_LIST_PROCESSING. Anywhere else it is constructed and dropped, as the comment on state already admits.

That leniency hides authoring mistakes. Take a document whose root holds a senders section with one endpoint element in it. Today state is IN_SENDERS_PROCESSING when the endpoint arrives, so a BFEndpoint is built from its attributes and thrown away. The config simply lacks it. If anything refers to that endpoint, the failure surfaces in endDocument as "Errors in BF config file:" followed by whatever process(false) complains about. That message says nothing about the real cause, which is where the element sits.

A second case is a typo such as endpoint-list inside endpoints. The unknown start tag is ignored and state stays IN_ENDPOINTS_PROCESSING. The endpoints meant for the list go straight into the config as ordinary endpoints. The end tag does not match "endpointlist" either, so no list is stored. The parse succeeds with a config shaped differently from the file.

Nesting one endpointlist inside another is worse. The inner start tag overwrites the static bfeList, so the outer list object is lost. The inner end tag stores the inner list and sets state back to IN_ENDPOINTS_PROCESSING. The outer list's remaining endpoints then go to the config. The outer end tag hands the same inner list to addEndpointList a second time. Whether that is rejected as a duplicate probably depends on addEndpointList and still has to be checked. Either way the outcome is not what the author meant.

I don't want to change the lenient behaviour itself. ServiceImpl loads BFConfig.xml through the no-argument constructor, and existing deployment files may well carry extra elements that are ignored today. Tightening by default could break a working installation. So the stricter checking becomes an option chosen at construction. There will be an explicit no-argument constructor that delegates with strict off, a constructor taking a boolean, and an isStrict accessor. Every existing call, including the test's new BFConfigSaxHandler().parse(...), compiles and behaves exactly as before.

The flag is an instance field, not static like the other fields. Strictness belongs to the handler the caller built, and a static flag would let one caller's choice leak into another's parse.

To judge whether an element is in the right place, state alone is not enough. state is never reset on the closing tags of senders or endpoints. A sender after </senders> would still look as if it were inside the section. Fixing that by resetting state on those end tags would change lenient behaviour: an endpoint after </endpoints> is added to the config today. So I keep state untouched and track the open elements separately. A LinkedList of lower-cased names gets pushed in startElement and popped at the end of endElement. It is cleared in startDocument so a handler reused after an aborted parse starts clean. The file uses no generics, so the list stays raw and the parent is read back with a cast, in keeping with the surrounding style.

The placement rules come from what the handler actually does with each element. The root may have any name, because nothing in the handler looks at it. senders and endpoints must be direct children of the root. sender must sit directly inside senders. endpoint must sit inside endpoints or endpointlist, the only two places where it is kept. endpointlist must sit inside endpoints. That last rule matters because endElement unconditionally returns state to IN_ENDPOINTS_PROCESSING when a list closes, which is only correct when the list's parent is endpoints. It also rules out nesting, which overwrites bfeList. Any other name below the root is reported as unknown. That includes child elements under sender or endpoint, which lenient mode ignores. Strict mode is opt-in, so that is acceptable.

The check runs before the name is pushed and before any object is built. A misplaced endpoint is rejected rather than constructed and then dropped, and the comment on state has to say so. The class header comment also says nothing about strictness yet, so it gets a sentence.

For the position, SAX already offers the document Locator through setDocumentLocator. I store it in an instance field and format " at line L, column C" from getLineNumber and getColumnNumber. If a parser never supplies a locator, the suffix is empty and the message still names the element and its parent. The locator is only read inside startElement, while it is valid.

Only the new strict-mode errors carry the position. The existing SAXException texts for bad senders, endpoints and lists stay as they are, since nothing here asks to change them. The new errors are SAXExceptions thrown from startElement. They propagate out of xr.parse and parse already wraps them into BPELBindingFrameworkException, so callers see the same exception type for strict failures as for any other parse error.

With the new lines and strict on, the first example fails at the endpoint's start tag with "Misplaced element <endpoint> inside <senders>, expected inside <endpoints> or <endpointlist>", followed by the line and column the parser reports. The typo fails with "Unknown element <endpoint-list> inside <endpoints>" plus its position. The nested list fails at the inner start tag with a misplaced-element message naming endpointlist as the parent. With strict off, all three behave exactly as today, because with the flag false the new code only records names.

Edge cases are limited. The root element is the only one with an empty stack, so it is never checked. If endElement ever ran with an empty stack it would do nothing, so the pop is guarded. An exception from addEndpointList in endElement aborts the parse before the pop, which leaves the stack dirty only until the next startDocument clears it.

A test should cover several cases. A valid configuration such as bfconfig-test.xml should produce the same config under both modes. An endpoint inside senders, an unknown element, and a nested endpointlist should each raise BPELBindingFrameworkException under strict mode while parsing cleanly under the default constructor. The cause's message should mention the element name and a line number.

@@ -3,17 +3,20 @@
  * startDocument creates the config, and startElement turns sender, endpoint and endpointlist
  * elements into objects built from their attributes. endElement files a finished list, and
  * endDocument runs the reference resolution. The config, the open list and the parser state sit in
- * static fields shared by every instance.
+ * static fields shared by every instance. A handler built as strict also rejects unknown elements
+ * and known elements in the wrong place, giving their line and column.
  */
 package org.objectweb.orchestra.bindingframework.configuration;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.objectweb.orchestra.exception.BPELBindingFrameworkException;
 import org.objectweb.orchestra.util.BPELTrace;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,7 +27,8 @@
 	static BFEndpointList bfeList = null;
 	/**
 	 * Tracks which section is open. An endpoint goes to the config in the endpoints section and to
-	 * the open list inside an endpointlist; anywhere else it is built and dropped.
+	 * the open list inside an endpointlist; anywhere else it is built and dropped, unless the
+	 * handler is strict, in which case such an endpoint is rejected before it is built.
 	 */
 	static int state = -1;
 
@@ -32,11 +36,44 @@
 	final static int IN_ENDPOINTS_PROCESSING = 1;
 	final static int IN_ENDPOINT_LIST_PROCESSING = 2;
 
+	/**
+	 * When true, elements the handler does not know and known elements in the wrong place abort
+	 * the parse instead of being skipped or handled by whatever state happens to be set.
+	 */
+	private boolean strict = false;
+	/** Lower-case names of the elements open at the current point of the parse, outermost first. */
+	private LinkedList openElements = new LinkedList();
+	/** Position supplied by the parser, used to point strict-mode errors at the offending element. */
+	private Locator locator = null;
+
+	/**
+	 * Creates a lenient handler, which skips elements it does not know, as it always has.
+	 */
+	public BFConfigSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject unknown and misplaced elements with an error that gives their
+	 * line and column, false for the lenient behaviour of the no-argument constructor
+	 */
+	public BFConfigSaxHandler(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return(strict);
+	}
+
 	public BFConfigInfo getBFConfigInfo() {
 		return(bfConfig);
 	}
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	public void startDocument() {
 		bfConfig = new BFConfigInfo();
+		openElements.clear();
 	}
 
 	/**
@@ -61,6 +98,11 @@
 	   // Element names are matched case-insensitively, while attribute names collected by getAttrs
 	   // keep their case.
 	   eName = eName.toLowerCase();
+
+	   if (strict) {
+	   	checkPlacement(eName);
+	   }
+	   openElements.addLast(eName);
 	
 	   
 	
@@ -123,7 +165,54 @@
 				throw(new SAXException("Error in EndpointList with properties: "+bfeList.getProperties()));
 			}
 	    }
+	    if (!openElements.isEmpty()) {
+	    	openElements.removeLast();
+	    }
 	    
+	}
+
+	/**
+	 * Strict-mode check of a start tag against the elements already open. The root element may
+	 * have any name; below it only the elements this handler builds are accepted, each in the
+	 * section that gives it a meaning.
+	 */
+	private void checkPlacement(String eName) throws SAXException {
+		if (openElements.isEmpty()) {
+			return;
+		}
+		String parent = (String) openElements.getLast();
+		if (eName.equals("senders") || eName.equals("endpoints")) {
+			if (openElements.size() != 1) {
+				throw(new SAXException(misplaced(eName, parent, "a child of the root element")));
+			}
+		} else if (eName.equals("sender")) {
+			if (!parent.equals("senders")) {
+				throw(new SAXException(misplaced(eName, parent, "inside <senders>")));
+			}
+		} else if (eName.equals("endpoint")) {
+			if (!parent.equals("endpoints") && !parent.equals("endpointlist")) {
+				throw(new SAXException(misplaced(eName, parent, "inside <endpoints> or <endpointlist>")));
+			}
+		} else if (eName.equals("endpointlist")) {
+			// A closed list sends the state back to the endpoints section, which is only right
+			// when the list sits there; a nested list would also replace the one still open.
+			if (!parent.equals("endpoints")) {
+				throw(new SAXException(misplaced(eName, parent, "inside <endpoints>")));
+			}
+		} else {
+			throw(new SAXException("Unknown element <"+eName+"> inside <"+parent+">"+location()));
+		}
+	}
+
+	private String misplaced(String eName, String parent, String expected) {
+		return("Misplaced element <"+eName+"> inside <"+parent+">, expected "+expected+location());
+	}
+
+	private String location() {
+		if (locator == null) {
+			return("");
+		}
+		return(" at line "+locator.getLineNumber()+", column "+locator.getColumnNumber());
 	}
 
 	private Properties getAttrs(Attributes attr) {
